A car type carries a pre-release drawing and an official one, but the model cannot say which of the two a user is looking at. A screen offering both has to keep that choice beside the model, and the choice is lost when the car type is handed to another Android component. A car type with only an official drawing also has no way to offer it in place of the missing one. Let the car type remember the picked drawing across parcelling, fall back to whichever drawing exists, and keep the JSON and existing accessors as they are.

The model is a plain carrier: values arrive from JSON through Gson, go into a Parcel, and come out on the other side. The reading order documented on the Parcel constructor lists two drawing strings and a video string among the eleven fields. Nothing in that list records which of the two drawings is in use, so the bean holds both pictures but has no notion of a current one.

That matters as soon as a screen wants to offer both. The album fragment hands the result of getPreReleaseDrawing straight to Glide, so today it always shows the pre-release picture. If it gained a toggle, it would need its own variable for the toggle position, and that variable would not accompany the bean into a parcel. The receiving component would get both drawing strings and no hint of which one the user had picked.

There is a second, quieter gap. A car type whose pre-release drawing is missing but whose official one is present gives a caller that asks only for the pre-release drawing nothing to load. The rule for choosing the other picture would have to be written again in each screen. It depends only on data the bean already owns, so the bean is the natural place for it.

I therefore want two things: a remembered pick, and a way to ask for the drawing that should be shown given that pick and the drawings that exist. A small nested enum, DrawingStage, names the two stages. I prefer it to a boolean because a boolean would have to be called something like official, and would leave no clean way to say that nobody has picked anything yet. A nullable enum reference expresses all three states.

The pick must not become part of the JSON. It describes what a person is viewing, not the car type the server knows about. Every JSON field near modifyDate carries a SerializedName annotation; the new one is declared transient instead, which Gson skips in both directions by default. I assume the project's parsing helper uses a Gson with that default, which is probably so, since changing it takes a deliberate builder setting.

A bean built from JSON consequently starts with a null pick, and I want null to mean something sensible rather than require a setup call. In getShownDrawingStage, null is treated as a wish for PRE_RELEASE. That matches what the album loads today, so moving a screen to the new accessor does not change the picture for a car type that has a pre-release drawing. Starting with the official drawing would be defensible on product grounds, but it would silently change what users see, and nobody has asked for that.

For the parcel, the pick goes last, after modifyDate, as the enum's name in a string. The file already has a presence byte pattern for its Integer fields, and I could store an ordinal that way. The name is simpler: a string may be null in a parcel, so one writeString and one readString cover both cases, and the value does not depend on the order in which the constants are declared. The reader turns a non-null name back into a constant with valueOf.

Writer and reader have to change together, because a Parcel has no field names to resynchronise on. If only the writer added the string, then in a list of car types the next element would start reading at the leftover string and everything after it would be wrong. The class header speaks of eleven fields and the constructor comment spells out the order, so both texts must mention the new trailing value or they would mislead the next person who adds a field. A Parcel is a transport between components and not a storage format, so a longer layout is acceptable as long as both halves ship together.

Take a car type with pre-release drawing "a.png" and official drawing "b.png", where the user has moved to the official one. Under the present lines the parcel ends with modifyDate, so the copy holds both strings and the receiver can only guess. Under the new lines the parcel ends with modifyDate followed by "OFFICIAL_RELEASE"; the copy reads that back, getShownDrawingStage returns OFFICIAL_RELEASE because "b.png" is not empty, and getShownDrawing returns "b.png".

Now take a car type with a null pre-release drawing, "b.png" as the official one, and no pick. Today a caller asking for the pre-release drawing receives null. With the new accessor, the wanted stage is PRE_RELEASE, hasDrawing says no for it, the other stage has a drawing, and getShownDrawing returns "b.png". If both are missing, the shown stage is null and the shown drawing is null too, which leaves the caller to put up its own placeholder. I test with TextUtils.isEmpty so that an empty string from the server counts as missing just as null does.

Toggling needs some care. switchDrawingStage should do something only when there are two pictures to move between, so it first asks canSwitchDrawingStage and returns false without touching the pick otherwise. When both exist, it moves to the opposite of the stage that is shown, not of the raw pick. That distinction is what makes the first toggle right: with no pick the screen shows PRE_RELEASE, so the first call must land on OFFICIAL_RELEASE. The separate query also lets a screen hide its button when there is nothing to switch to.

The raw pick and the shown stage can differ, and I keep them apart on purpose. If someone picks OFFICIAL_RELEASE while that drawing is missing, getDrawingStage still reports the pick and the shown stage falls back to PRE_RELEASE. Should the official drawing be set later, the pick takes effect without anyone repeating it. Overwriting the pick during fallback would make a getter change state, which I would rather avoid. Passing null to the setter clears the pick.

Some limits are worth stating. Parcelling produces a separate object, so toggling the copy does not move the original; a screen that wants the choice back must return the bean. The video is left out, since it is played rather than shown as an image and does not belong in a choice between two drawings. A transient field is also skipped by Java serialization, so if a car type is ever passed that way the pick falls back to null; the Parcelable route is the one this class documents. The sift text keeps returning the name.

A test should pin down the round trip for all three states of the pick, ideally with two beans written into one parcel so that a misaligned trailing value shows up in the second. It should cover the four combinations of present and missing drawings with no pick, then the fallback when the picked stage has no drawing. Toggling deserves a case from a null pick, one back again, and one with a single drawing where the call returns false and the pick is untouched. Finally, a Gson conversion of a bean with a pick should contain no trace of it.

@@ -1,13 +1,16 @@
 /*
  * Model for one car type, filled from JSON through Gson and passable between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor must handle the same eleven fields in the
- * same order, since a Parcel carries no field names. The two Integer fields are wrapped in a
- * presence byte so null survives the round trip, and getSift exposes the name as its sift text.
+ * a Parcelable. writeToParcel and the Parcel constructor must handle the same eleven JSON fields,
+ * followed by the picked drawing stage, in the same order, since a Parcel carries no field names.
+ * The two Integer fields are wrapped in a presence byte so null survives the round trip, and
+ * getSift exposes the name as its sift text. The drawing stage is view state: it travels through
+ * a Parcel but never through JSON.
  */
 package com.jalnotor.orange.aicar.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.obridor.baselib.bean.BaseModel;
@@ -42,11 +45,33 @@
     private String createDate;
     @SerializedName("modifyDate")
     private String modifyDate;
+    /**
+     * Stage whose drawing the user picked, or null while nothing has been picked. Transient so
+     * Gson neither reads nor writes it.
+     */
+    private transient DrawingStage drawingStage;
+
+    /**
+     * The two stages a car type can have a drawing for. The constant names are written into the
+     * Parcel.
+     */
+    public enum DrawingStage {
+        PRE_RELEASE,
+        OFFICIAL_RELEASE;
+
+        /**
+         * The opposite stage, used both for falling back and for switching.
+         */
+        public DrawingStage other() {
+            return this == PRE_RELEASE ? OFFICIAL_RELEASE : PRE_RELEASE;
+        }
+    }
 
     /**
      * Reading order: id, channelId, name, describes, the two drawing strings and the video string,
-     * status, delLogic, createDate, modifyDate; any change here needs the same change in
-     * writeToParcel or later fields are read from the wrong offsets.
+     * status, delLogic, createDate, modifyDate, and last the name of the picked drawing stage;
+     * any change here needs the same change in writeToParcel or later fields are read from the
+     * wrong offsets.
      */
     protected CarTypeBean(Parcel in) {
         // A zero byte means null; any other byte means an int follows, so id 7 arrives as byte 1
@@ -70,6 +95,9 @@
         }
         createDate = in.readString();
         modifyDate = in.readString();
+        // A null name means no stage had been picked when the parcel was written.
+        String stageName = in.readString();
+        drawingStage = stageName == null ? null : DrawingStage.valueOf(stageName);
     }
 
     @Override
@@ -99,6 +127,9 @@
         }
         dest.writeString(createDate);
         dest.writeString(modifyDate);
+        // The name rather than the ordinal, so null needs no presence byte and the order of the
+        // constants does not matter.
+        dest.writeString(drawingStage == null ? null : drawingStage.name());
     }
 
     @Override
@@ -211,6 +242,75 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * The stage as picked, or null while nothing has been picked. The picked stage may have no
+     * drawing; getShownDrawingStage gives the one that can really be shown.
+     */
+    public DrawingStage getDrawingStage() {
+        return drawingStage;
+    }
+
+    /**
+     * Passing null clears the pick.
+     */
+    public void setDrawingStage(DrawingStage drawingStage) {
+        this.drawingStage = drawingStage;
+    }
+
+    /**
+     * The drawing of exactly the given stage, without any fallback.
+     */
+    public String getDrawing(DrawingStage stage) {
+        return stage == DrawingStage.OFFICIAL_RELEASE ? officialReleaseDrawing : preReleaseDrawing;
+    }
+
+    /**
+     * An empty string counts as a missing drawing, just as null does.
+     */
+    public boolean hasDrawing(DrawingStage stage) {
+        return !TextUtils.isEmpty(getDrawing(stage));
+    }
+
+    /**
+     * The picked stage if it has a drawing, otherwise the other stage if that one has, otherwise
+     * null. Without a pick the pre-release stage is tried first. The pick itself is not changed.
+     */
+    public DrawingStage getShownDrawingStage() {
+        DrawingStage wanted = drawingStage == null ? DrawingStage.PRE_RELEASE : drawingStage;
+        if (hasDrawing(wanted)) {
+            return wanted;
+        }
+        return hasDrawing(wanted.other()) ? wanted.other() : null;
+    }
+
+    /**
+     * The drawing to put on screen, or null if the car type has none at all.
+     */
+    public String getShownDrawing() {
+        DrawingStage shown = getShownDrawingStage();
+        return shown == null ? null : getDrawing(shown);
+    }
+
+    /**
+     * True only if both stages have a drawing, so a screen can hide a switch that would do nothing.
+     */
+    public boolean canSwitchDrawingStage() {
+        return hasDrawing(DrawingStage.PRE_RELEASE) && hasDrawing(DrawingStage.OFFICIAL_RELEASE);
+    }
+
+    /**
+     * Picks the stage that is not shown at the moment. Returns false and keeps the pick if there
+     * is no second drawing to switch to.
+     */
+    public boolean switchDrawingStage() {
+        if (!canSwitchDrawingStage()) {
+            return false;
+        }
+        // Both drawings exist here, so the shown stage is never null.
+        drawingStage = getShownDrawingStage().other();
+        return true;
+    }
+
     @Override
     public String getSift() {
         // Returns name unchanged, so the sift text is null whenever name is.
